Every amount and date on this invoice header arrives as raw text, and each caller must parse it and cope with bad values. The obvious parse, new BigDecimal on the total, throws on null or blank input. A lowercase or padded status letter matches neither documented code. An impossible date such as 30 February is not caught here. One malformed field from the remote side can therefore abort reading a whole invoice. Callers need a safe way to read the total, the status and the dates that reports "missing or unusable" instead of throwing. The JSON must stay exactly as it is.

The class is a Jackson bean whose every property is a String, except the list of charge items. The header comment says plainly that no value is parsed, trimmed, defaulted or cross-checked, and that callers must convert the values and handle null or malformed input. The comment on invoiceTotalPrice spells out the trap: new BigDecimal("12.30") is exact, but a null value throws NullPointerException and a blank one throws NumberFormatException. The comment on issueDate admits that nothing checks length or pattern, so a wrong format only fails at the point a caller parses it. The invoiceStatus comment warns that a lowercase "y" matches neither documented letter.

The weakness, then, is that every consumer of this object has to repeat the same defensive parsing. The odd inputs are real for a document that crosses a system boundary: a padded total like " 12.30 ", an empty string where a number was expected, a status sent as "y", a 13-character timestamp, or a calendar-impossible day. Each consumer that forgets one case either crashes or, worse, takes a bad date at face value.

I cannot fix this by normalising inside the setters. The class exists to mirror the wire format, and the header promises that values are stored as received. Other code probably serialises the object back out or compares the stored strings. Trimming or rejecting in the setters would change what those paths see. Throwing from a setter during deserialisation would also make Jackson fail the whole document, which is the outcome I am trying to avoid. So the stored fields and the annotated getter and setter pairs stay untouched.

What I add instead are read-only conversion helpers next to the fields they read. The total gets a BigDecimal view. The two 14-character timestamps, issueDate and medicalDate, get LocalDateTime views. The three 8-character days get LocalDate views. The status gets a Boolean view. Each helper returns null when the value is missing, blank or malformed. Null is the one answer every caller already has to handle, since the fields themselves start null. I choose null over Optional because nothing in this class uses Optional and the surrounding code is plain JavaBean style.

Naming matters for the wire format. A method called getIssueDateTime or isInvoiceIssued would be auto-detected by Jackson as a property and would add keys to serialised output. Other bean-introspecting tools would do the same. I could annotate such methods with JsonIgnore, but any other serializer that walks getters would still pick them up. Names without a get or is prefix, such as invoiceTotalPriceAmount, issueDateTime, invoiceIssued, hospitalDay, inHospitalDay, outHospitalDay and medicalDateTime, are invisible to bean introspection. That keeps the JSON identical in both directions. The header comment is rewritten to say this, because its current claim that callers must convert everything themselves stops being the whole truth.

For the shared logic I add private static helpers right after the constructor. One trims and folds blank to null. One parses an amount and swallows NumberFormatException. One parses a day and one parses a timestamp, each swallowing DateTimeParseException. The formatters are static finals built once, and DateTimeFormatter is immutable and thread-safe, so sharing them does not change the class's stance on concurrency.

The date patterns use "uuuu" rather than "yyyy" and ResolverStyle.STRICT. Under STRICT, "yyyy" means year-of-era and needs an era field to resolve, so every parse would fail. "uuuu" is the proleptic year and resolves cleanly. STRICT is the point of the exercise: under the default SMART style, 30 February is quietly adjusted to the end of the month, and that is exactly the kind of plausible-looking wrong date I want reported as null. Month 13 is rejected either way, but SMART would roll a time of 240000 into midnight of the next day, and strictness rejects that and makes the day-of-month check honest too.

I also check length explicitly, 8 for days and 14 for timestamps, before parsing. The year field of a "uuuu" pattern can be wider than four digits. An explicit length check makes the rule match the documented formats in the field comments, instead of relying on how adjacent-value parsing happens to split an odd-length string.

Whitespace is trimmed before every conversion. A padded value is the most likely harmless deviation, and rejecting " 20240131 " would be needlessly unhelpful. Anything beyond that, such as separators like "2024-01-31" or a comma as decimal mark, yields null rather than a guess.

The status helper accepts Y and N in either case after trimming. It returns TRUE for issued, FALSE for voided, and null for absent, blank or any other code. A Boolean with three states maps directly onto "issued / voided / unknown". It does not collapse an unknown code into one of the two documented states. The invoiceStatus comment is adjusted: the stored text still compares case-sensitively with equals, and the helper is the case-tolerant path.

Here are worked examples. With invoiceTotalPrice set to " 12.30 ", a caller today doing new BigDecimal on the getter's result gets NumberFormatException because of the spaces. invoiceTotalPriceAmount() returns 12.30 at scale 2. With "" or "abc", the helper returns null. With issueDate "20240230120000", the helper returns null because 30 February does not exist under STRICT. With "20240131120000" it gives 2024-01-31T12:00. With the 13-character "2024013112000" it returns null from the length check alone. With invoiceStatus "y" or " N ", invoiceIssued() gives TRUE or FALSE, where equals against "Y" or "N" fails today.

Some things deliberately stay as they are. No cross-field check is added. The hospitalDate comment still correctly says nothing keeps discharge on or after admission, and the outHospitalDay helper says so again. The payment split amounts are not summed or compared with the total. Other amounts are not given typed views, because the task centres on the total, the status and the documented date formats. The annotated getters and setters, the field list and the no-argument constructor are untouched, so deserialisation and existing callers behave exactly as before. The imports grow by BigDecimal and the java.time types, all standard library.

Tests should pin the boundaries I have named. For the total: null, blank, padded, non-numeric, and a plain value like "12.30" whose scale must be kept. For both timestamps: lengths 13, 14 and 15, an impossible day, hour 24, and a valid value. For the three days: the same pattern at length 8. For the status: upper and lower case, padding, blank, null and an unknown letter. One round-trip test should also serialise an instance with Jackson and confirm that the output keys are unchanged, which proves the helpers do not leak into the JSON.

@@ -3,15 +3,23 @@
  * Jackson reads from and writes to JSON. Every getter and setter pair shares one @JsonProperty
  * key, and the pair binds one field of the same name. Jackson builds the object with the
  * no-argument constructor and then calls a setter for each key found in the input. The invoice's
- * line items sit in a nested list of charge item objects. No value is parsed, trimmed, defaulted
- * or cross-checked, so amounts and dates stay text and callers must convert them and handle null
- * or malformed input.
+ * line items sit in a nested list of charge item objects. Stored values are never parsed, trimmed,
+ * defaulted or cross-checked, so the JSON round-trips exactly as received. A few read-only
+ * helpers without a bean prefix convert the total, the status and the dates on demand; they
+ * answer null for a missing, blank or malformed value instead of throwing, and bean tools such
+ * as Jackson do not treat them as properties.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -301,6 +309,59 @@
     }
 
     /**
+     * STRICT resolution rejects impossible values such as month 13, hour 24 or 30 February
+     * instead of rolling them into a neighbouring date.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toDay(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime toDateTime(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() != 14) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The key on the getter and setter fixes the JSON name for both reading and writing, so
      * renaming the Java field or methods keeps the wire format, while editing this string changes
      * it in both directions.
@@ -418,9 +479,18 @@
     }
 
     /**
+     * Reads invoiceTotalPrice as an exact decimal after trimming, and returns null when the value
+     * is missing, blank or not a number, so callers need no try block of their own.
+     */
+    public BigDecimal invoiceTotalPriceAmount() {
+        return toAmount(this.invoiceTotalPrice);
+    }
+
+    /**
      * The total stays a String, so any sum or comparison needs parsing first; new
      * BigDecimal("12.30") keeps the value exact, while a null value throws NullPointerException
-     * and a blank one throws NumberFormatException there.
+     * and a blank one throws NumberFormatException there. invoiceTotalPriceAmount performs that
+     * parse without throwing.
      */
     @JsonProperty( "invoiceTotalPrice") 
     public String getInvoiceTotalPrice() {
@@ -441,9 +511,18 @@
     }
 
     /**
+     * Reads issueDate as a yyyyMMddHHmmss timestamp; returns null unless the trimmed value is
+     * exactly 14 characters forming a real date and time, so "20240230120000" gives null rather
+     * than a rolled-over day.
+     */
+    public LocalDateTime issueDateTime() {
+        return toDateTime(this.issueDate);
+    }
+
+    /**
      * A yyyyMMddHHmmss value is 14 characters, while the day-only fields such as hospitalDate use
-     * 8; nothing here checks length or pattern, so a wrong format only fails when a caller parses
-     * it.
+     * 8; the setter checks neither length nor pattern and keeps whatever arrives, and
+     * issueDateTime reports a wrong format as null.
      */
     @JsonProperty( "issueDate") 
     public String getIssueDate() {
@@ -473,8 +552,23 @@
     }
 
     /**
-     * The status is compared as text and case matters: with equals, a lowercase "y" matches
-     * neither of the listed letters.
+     * Interprets invoiceStatus after trimming and ignoring case: TRUE for Y, FALSE for N and null
+     * for a missing, blank or unknown code, so an unexpected code is never taken for either state.
+     */
+    public Boolean invoiceIssued() {
+        String status = trimToNull(this.invoiceStatus);
+        if ("Y".equalsIgnoreCase(status)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The stored status is kept as text and case matters to equals: a lowercase "y" matches
+     * neither of the listed letters there, while invoiceIssued accepts either case.
      */
     @JsonProperty( "invoiceStatus") 
     public String getInvoiceStatus() {
@@ -559,6 +653,29 @@
     }
 
     /**
+     * Reads hospitalDate as a yyyyMMdd day, or null when it is missing, not 8 characters after
+     * trimming, or not a real calendar day.
+     */
+    public LocalDate hospitalDay() {
+        return toDay(this.hospitalDate);
+    }
+
+    /**
+     * Reads inHospitalDate with the same rules as hospitalDay.
+     */
+    public LocalDate inHospitalDay() {
+        return toDay(this.inHospitalDate);
+    }
+
+    /**
+     * Reads outHospitalDate with the same rules as hospitalDay; no ordering against
+     * inHospitalDay is enforced.
+     */
+    public LocalDate outHospitalDay() {
+        return toDay(this.outHospitalDate);
+    }
+
+    /**
      * Stored verbatim with no mapping to an enum, so a label outside the listed ones passes
      * through unchanged.
      */
@@ -720,6 +837,13 @@
         this.medicalDate = medicalDate;
     }
 
+    /**
+     * Reads medicalDate with the same 14-character rules as issueDateTime.
+     */
+    public LocalDateTime medicalDateTime() {
+        return toDateTime(this.medicalDate);
+    }
+
     @JsonProperty( "departmentName") 
     public String getDepartmentName() {
         return this.departmentName;
